The downloads screen's fixed blocks can only be reached through their named fields. Code that knows which download button or header slot it needs only as its variant number (0 to 7 for the action labels, 8 to 12 for the headers, swipe background and dialog labels) has to keep its own switch from number to field. Those switches can drift out of step with the numbering described here. I want a supported way to get the shared block for a slot variant number. It should return the very same object as the named field and reject numbers that are not slot variants.

Today the class exposes seventeen public static final ComposableBlock fields and fills them in one static initializer. Thirteen of them wrap DownloadButtonSlots instances. The comments give their variant numbers: signInLabel through cancelLabel are variants 0 to 7 in order, and activeHeader, finishedHeader, dismissBackground, clearConfirmLabel and dialogCancelLabel are variants 8 to 12. The other four wrap EmptyStateLambda instances and have no variant number. The numbering is written down only in comments. Nothing in code lets a caller go from a number to a block.

Callers today pick fields by name, for example pauseLabel and cancelLabel for download actions and activeHeader and finishedHeader for section headers. That works when the choice is fixed in the code. It gets awkward when the choice arrives as a slot variant number. The caller then needs its own thirteen-way switch that repeats the mapping in those comments, and nothing checks that the copy stays right. The class that owns the blocks and states the numbering should also own the lookup.

I will build a private array, slotBlocks, at the very end of the static initializer. Its index is the variant number and it holds the same objects already stored in the named fields. A public static method, forSlotVariant(int), returns the entry at that index. It must run after every field is assigned. Placed any earlier, the array literal would not compile, because the final fields are still unset at that point. Filling it last means each entry is the identical instance the field holds. A caller that mixes the lookup with direct field access therefore still shares one block per slot, which is the whole point of this class. I keep the array private and return single elements. Exposing the array would let any caller overwrite an entry and break that sharing for everyone.

I could also add a map keyed by a name string, or an enum of slot kinds. But the variant number is the key this code already uses in its comments, and a string or enum key would invent a second vocabulary. The empty-state blocks stay out of the table on purpose. They are not DownloadButtonSlots variants, and giving them made-up numbers 13 to 16 would suggest they are.

Out-of-range input throws IllegalArgumentException with the offending number in the message, rather than an ArrayIndexOutOfBoundsException or a null. The check uses the array length, so it rejects anything below 0 or at 13 and above. Take forSlotVariant(3). Today there is nothing to call, and a caller holding 3 must already know it means shareLabel. With the new method it returns the shareLabel object, which wraps DownloadButtonSlots.shareSlot. forSlotVariant(11) returns clearConfirmLabel, the same object the action row already uses by name. forSlotVariant(13) and forSlotVariant(-1) both throw with "Unknown download slot variant: 13" or ": -1".

None of the existing fields change. No field is renamed, reordered or built differently, and each keeps its int and its false flag. So every current use of emptyTitle, signInLabel, pauseLabel and the rest gets exactly what it gets now. I add a sentence to the header comment about the lookup. I also extend the two variant comments inside the initializer to say the table follows the same numbering, so the comments and the array stay tied together.

A test should check that forSlotVariant(i) is the same object (assertSame) as the named field for all thirteen indices. That pins the order 0 to 7 and 8 to 12 against the comments. It should also check that indices -1 and 13 throw IllegalArgumentException, and that no index returns an empty-state block such as emptyTitle.

@@ -1,7 +1,9 @@
 /*
  * Holds the downloads screen's fixed composable content as seventeen static ComposableBlock
  * values. Each is built once when the class loads from a shared DownloadButtonSlots or
- * EmptyStateLambda instance, so every use shares the same block object.
+ * EmptyStateLambda instance, so every use shares the same block object. The thirteen blocks that
+ * wrap DownloadButtonSlots variants can also be looked up by their variant number, which hands
+ * back the same shared object as the named field.
  */
 package app.accounts.ui;
 
@@ -31,6 +33,9 @@
     public static final ComposableBlock pauseLabel;
     public static final ComposableBlock cancelLabel;
 
+    // The slot-variant blocks indexed by their DownloadButtonSlots variant number, 0 to 12.
+    private static final ComposableBlock[] slotBlocks;
+
     static {
         // Each block is named by what it draws. Every block here gets a distinct
         // first-argument int.
@@ -39,7 +44,7 @@
         // title, icon, action and footer instances; the rest wrap DownloadButtonSlots variants.
         emptyIcon = new ComposableBlock(-1439093726, EmptyStateLambda.icon, false);
         // activeHeader, finishedHeader, dismissBackground, clearConfirmLabel and dialogCancelLabel
-        // wrap slot variants 8, 9, 10, 11 and 12.
+        // wrap slot variants 8, 9, 10, 11 and 12, and hold those indices in the lookup table.
         activeHeader = new ComposableBlock(1017203938, DownloadButtonSlots.activeHeaderSlot, false);
         finishedHeader = new ComposableBlock(-1026321781, DownloadButtonSlots.finishedHeaderSlot, false);
         dismissBackground = new ComposableBlock(734381954, DownloadButtonSlots.swipeToDismissSlot, false);
@@ -48,7 +53,7 @@
         emptyActionIcon = new ComposableBlock(-369925882, EmptyStateLambda.action, false);
         emptyBody = new ComposableBlock(2115137829, EmptyStateLambda.footer, false);
         // signInLabel through cancelLabel wrap variants 0 to 7 in order, and like every block here
-        // each gets false as its last argument.
+        // each gets false as its last argument. They hold indices 0 to 7 in the lookup table.
         signInLabel = new ComposableBlock(-1575708349, DownloadButtonSlots.signInSlot, false);
         deleteLabel = new ComposableBlock(2038654991, DownloadButtonSlots.deleteSlot, false);
         openLabel = new ComposableBlock(-1204487411, DownloadButtonSlots.openSlot, false);
@@ -57,5 +62,25 @@
         retryLabel = new ComposableBlock(-1955967979, DownloadButtonSlots.retrySlot, false);
         pauseLabel = new ComposableBlock(-1349914256, DownloadButtonSlots.pauseSlot, false);
         cancelLabel = new ComposableBlock(-627835673, DownloadButtonSlots.cancelSlot, false);
+        // Built last so every entry is the already-assigned shared block.
+        slotBlocks = new ComposableBlock[] {
+            signInLabel, deleteLabel, openLabel, shareLabel,
+            resumeLabel, retryLabel, pauseLabel, cancelLabel,
+            activeHeader, finishedHeader, dismissBackground, clearConfirmLabel,
+            dialogCancelLabel
+        };
+    }
+
+    /**
+     * Returns the shared block that wraps the given DownloadButtonSlots variant, the same object
+     * as the matching named field. The empty-state blocks have no variant number.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 12
+     */
+    public static ComposableBlock forSlotVariant(int variant) {
+        if (variant < 0 || variant >= slotBlocks.length) {
+            throw new IllegalArgumentException("Unknown download slot variant: " + variant);
+        }
+        return slotBlocks[variant];
     }
 }
